The notifications screen cannot tell when a page is being fetched: the loading state only ever reports that loading is over, never that it has begun. It should be true from the moment either kind of load starts until every started load has delivered a page, failed, or ended with nothing, including when two loads overlap. Pages and loading changes must also reach the screen's observable state on the main thread, even when a query stays open after emitting, because writing that state from another thread throws. Page contents, error messages and the 400 ms debounce should stay as they are.

The loading stream is only half wired. Both loadNotifications and refreshNotifications build an observer that writes false to loadingLiveData when a page arrives or the query fails, and nothing writes true. The class comment says so outright. Anyone observing the flag learns that a load has finished but never that one has begun, so a progress indicator driven by it has nothing to appear on.

The second problem is in the order of the operators. Each chain goes subscribeOn, observeOn on the main thread, and then debounce with 400 ms and no scheduler argument. In RxJava that overload of debounce uses the computation scheduler for its timer, and a page released by the timer is handed downstream on that computation thread. The observeOn above it has already done its work by then and does not bring the page back. The comment claiming that results are delivered on the main thread is therefore only conditionally true.

The condition is completion. If a query emits a page and completes straight away, debounce flushes the held page when the completion signal reaches it, and that signal does arrive on the main thread. The page then lands safely and the fault stays hidden. If the query stays open after emitting, as an observed database query would, the timer releases the page and onNext calls the value setter of a LiveData from a background thread, which throws IllegalStateException. Which kind of query the repository returns still has to be checked, but this class should not depend on the answer.

Setting true at the top of each method is the obvious first step, but it is not enough alone. The fragment calls both methods with 20 and page * 20, so one load can start while another is still running. With a bare boolean, the first answer would write false while the second query is still in flight. I want a count of loads that have not answered yet, with the flag derived from whether that count is above zero.

The count needs care because one query can emit more than once. If every emission took one off, a query that emitted three pages would drive it to minus one and lower, and would cancel out other loads that are still waiting. Each observer therefore remembers whether it has already answered and counts itself out only on its first answer. Later emissions still publish their page and still rewrite the flag from the current count, so with nothing else pending they write false just as they do today.

Once the flag can be true, completion matters in a way it does not at present. The current onComplete is empty, which is harmless while nobody raises the flag. A query that completes without emitting anything would now leave loading stuck at true, so completion has to count as an answer when no page or error came first. When a page did come first, completion should write nothing, so that the ordinary case keeps its single false per load.

Take loadNotifications(20, 0) with a query that emits one page and completes. Today the observers see the page and then false, with no sign that anything started. With the new behaviour the count goes from 0 to 1 and loading becomes true before the subscription; then the page is published, the count returns to 0 and loading becomes false. The page still goes out before the flag drops, which is the order the present code uses.

Now take loadNotifications(20, 0) followed by loadNotifications(20, 20) before the first has answered. At present the first answer writes false although the second page is still on its way. Under the count the value goes to 2 after both starts, falls to 1 on the first answer with the flag still true, and reaches 0 on the second answer, when the flag turns false. If the first load fails instead, its message is published immediately and loading stays true until the other one settles, which is what the flag should mean.

For the threading fault, consider a query that emits at 0 ms and again at 100 ms and then stays open. Debounce drops the first page and releases the second at about 500 ms. Today that release runs on a computation thread and the LiveData write throws. With debounce placed before observeOn, the same page is released at the same time and then hopped to the main thread before onNext runs. The quiet period and the choice of which page survives are unchanged.

I considered giving debounce the main-thread scheduler while leaving it last. That would work too, but the correctness would then hang on an argument that is easy to leave out again. Putting observeOn directly before the subscription is the usual shape and makes the delivery thread plain to a reader. Switching the writes to postValue would also avoid the exception, but posted values can be coalesced, so a page could be lost, and the count would then be touched from several threads.

The two methods carry identical observers and identical chains and differ only in the repository call. Adding the count, the per-load memory and the reordered chain to both would double the logic that has to stay in agreement. I would rather keep a single private flow that takes the query as an Observable, and leave each public method as a single call into it. Their names and parameters stay put, so the fragment's calls to them compile unchanged. The query is still built before the flow begins, so if the repository throws while building it, the count has not been raised.

The count is a plain Int, which is safe as long as it is only touched on the main thread. The answers arrive there once observeOn sits last, and the starts come from the fragment, which probably calls from its own callbacks on that thread. Raising the flag uses the value setter, so a caller on a background thread would now fail at the start of the load. I accept that, since it matches how the rest of the flow writes its state.

One thing to confirm in the base class is when disposables is emptied. If that happens only as the view model is being cleared, an abandoned load leaves a count nobody will read again. If it were emptied earlier and the view model then reused, the count would stay raised. I also expect the fragment's loading observer to respond to true by showing progress, which deserves a look on the screen itself because that value has never reached it from here.

The tests I want replace the io, computation and main schedulers with controllable ones. For a query that emits and stays open, advancing computation by 400 ms alone should publish nothing, and running the main scheduler should then publish the page and false; the old operator order fails that check. Further cases should pin down two overlapping loads, a load that fails while another waits, a query that completes empty, and one that emits several pages without upsetting the count. Each should run through both public methods, since the announcements query must behave the same way.

@@ -1,9 +1,9 @@
 /*
  * Backs the notifications screen with three LiveData streams: each loaded page, the message of any
  * failed load, and a loading flag. Both load methods subscribe to a repository query, one for
- * notifications and one for announcements. Each replaces the list value on every emission and sets
- * loading to false on success or failure, and its observer is added to the base class's
- * disposables. Nothing in this class sets loading to true. The delete and clear methods run their
+ * notifications and one for announcements. Each replaces the list value on every emission, and its
+ * observer is added to the base class's disposables. Loading turns true when a load starts and
+ * false once every started load has answered. The delete and clear methods run their
  * repository calls on a background thread through doAsync and return without waiting.
  */
 package com.bratatia.chaturdroid.feature.ui.notifications
@@ -15,6 +15,7 @@
 import com.bratatia.chaturdroid.feature.notification.NotificationEntity
 import com.bratatia.chaturdroid.feature.repository.NotificationRepository
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -37,6 +38,11 @@
     var loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
         private set
 
+    /**
+     * Loads started that have not answered yet. Read and written on the main thread only.
+     */
+    private var pendingLoads = 0
+
     fun getNotifications(): LiveData<List<NotificationEntity>> {
         return notificationsLiveData
     }
@@ -45,6 +51,10 @@
         return errorLiveData
     }
 
+    /**
+     * True from the start of a load until every load started so far has delivered a page, failed
+     * or ended without one.
+     */
     fun getLoadingState(): LiveData<Boolean> {
         return loadingLiveData
     }
@@ -70,33 +80,58 @@
     }
 
     /**
-     * pageSize and offset go straight to the query; the fragment passes 20 and page*20. debounce
+     * pageSize and offset go straight to the query; the fragment passes 20 and page*20.
+     */
+    fun loadNotifications(pageSize: Int, offset: Int) {
+        load(repository.queryNotifications(pageSize, offset))
+    }
+
+    /**
+     * Runs one page query and publishes its pages, failure and loading state. debounce
      * forwards an emission only after 400 ms with no newer one, so two pages emitted 100 ms apart
      * yield just the second.
      */
-    fun loadNotifications(pageSize: Int, offset: Int) {
+    private fun load(query: Observable<List<NotificationEntity>>) {
         val disposableObserver = object : DisposableObserver<List<NotificationEntity>>() {
+
+            private var answered = false
 
             override fun onNext(notifications: List<NotificationEntity>) {
                 notificationsLiveData.value = notifications
-                loadingLiveData.value = false
+                settle()
             }
 
             override fun onError(e: Throwable) {
                 errorLiveData.value = e.message
-                loadingLiveData.value = false
+                settle()
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                // A query that ends without a page has answered too.
+                if (!answered) settle()
+            }
+
+            /**
+             * Counts this load out on its first answer only, as one query may emit several pages.
+             */
+            private fun settle() {
+                if (!answered) {
+                    answered = true
+                    pendingLoads--
+                }
+                loadingLiveData.value = pendingLoads > 0
+            }
         }
 
-        // The query runs on Schedulers.io() and its results are delivered on the main thread, so
-        // the LiveData writes happen there.
-        repository
-            .queryNotifications(pageSize, offset)
+        pendingLoads++
+        loadingLiveData.value = true
+
+        // The query runs on Schedulers.io(). debounce releases pages on a computation thread, so
+        // observeOn has to come after it for the LiveData writes to happen on the main thread.
+        query
             .subscribeOn(Schedulers.io())
+            .debounce(400, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .debounce(400, TimeUnit.MILLISECONDS)
             .subscribe(disposableObserver)
 
         disposables.add(disposableObserver)
@@ -106,28 +141,6 @@
      * Same flow as loadNotifications, but over queryAnnouncements, with the same 400 ms debounce.
      */
     fun refreshNotifications(pageSize: Int, offset: Int) {
-        val disposableObserver = object : DisposableObserver<List<NotificationEntity>>() {
-
-            override fun onNext(notifications: List<NotificationEntity>) {
-                notificationsLiveData.value = notifications
-                loadingLiveData.value = false
-            }
-
-            override fun onError(e: Throwable) {
-                errorLiveData.value = e.message
-                loadingLiveData.value = false
-            }
-
-            override fun onComplete() {}
-
-        }
-        repository
-            .queryAnnouncements(pageSize, offset)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .debounce(400, TimeUnit.MILLISECONDS)
-            .subscribe(disposableObserver)
-
-        disposables.add(disposableObserver)
+        load(repository.queryAnnouncements(pageSize, offset))
     }
 }
